When a two-image collage page misbehaves, the log says almost nothing about why. A page opened with fewer than two picked images fails with a bare index error. Taps, editor results, drag-and-drop swaps and the background reload all run silently. A failed reload logs a misleading "setImage" line, and its stack trace goes outside logcat. Results that are ignored leave no trace at all. Each step should log which slot it is handling, which Uri and file it uses, and what it decides. Then a wrong or blank slot can be traced from logcat alone.

The page keeps two things that must agree: each slot's Uri sits in the view tag, and the same Uri sits in image_uris, which is the picker's own selection list. Three paths change one or both of them: setImages on creation, onActivityResult after the editor returns, and onDrag on a drop, while CacheClearAsyncTask reloads the edited file. Only the last of these logs anything today, and what it logs is weak. The catch blocks print the stack trace with e.printStackTrace(), which goes to standard error rather than logcat under TAG. They then log an info line prefixed "setImage:" that names neither the slot nor the Uri. onPostExecute logs only the slot string, so it cannot tell a successful reload from one that just set a null bitmap and blanked the slot.

Every load here treats the Uri's string as a plain file path: new File(uri.toString()). The most useful fact while diagnosing is therefore whether that path exists on disk and how big it is. Glide's error drawable hides a missing file behind the same placeholder image, so a wrong path and a slow load look alike on screen. I want a small helper that renders a Uri as its string plus the exists and length of that file, and returns "null" for a null Uri. I also want a second helper that names a view as "img1" or "img2", the same words CollageEditingActivity.SelectedImg uses, so drop logs read like the click and result logs. I will put both next to bindView, before the drag listener class. Nothing calls them from outside.

In setImages the weak spot is the list size. bindView notes that two or more entries are needed or get(1) throws. When that happens, the crash says only "Index 1" with no hint that this page was opened with too few picks. I will log the size and contents of image_uris first. When the size is below 2, I will log an error that says so. The get calls that follow still throw exactly as now, because the aim is diagnosis, not a new fallback. For a list holding one Uri A, the log shows "setImages: 1 selected uri(s): [A]", then "setImages: this page needs two selected images, got 1", and then the same exception as before. After the loads and tags are set, a debug line per slot gives the described file, so a placeholder that never turns into an image can be matched against exists=false.

onClick passes the slot and Uri through static fields rather than the intent. If the editor opens the wrong picture, the only evidence is in memory. One info line per case, written after both fields are set and before startActivityForResult, records the slot and the described Uri.

onActivityResult has three silent outcomes. If the result is not OK, or the request code differs, or isChanged is false, nothing happens. If SelectedImg names neither slot, nothing happens either. I will log all the incoming state on entry: the request code, the result code, isChanged, SelectedImg and selectedUri. One line then shows which guard stopped the edit. I will add an else on the inner chain that warns about an unknown slot name, and a debug line on the outer else. When an edit is applied, I log the old tag and the new Uri for that slot. I read the old value from the view tag rather than from image_uris.get, so the logging itself can never throw. The existing comment about when nothing changes stays true because the conditions are untouched.

For example, a cancelled editor run for img2 gives resultCode 0 with RESULT_OK being -1. Today it leaves no trace. With the change it logs the requestCode, resultCode=0, the isChanged value, SelectedImg=img2 and the Uri, followed by "nothing to apply".

onDrag is where the two copies of the state can part ways without anyone noticing. The swap looks each tag up again with indexOf. If a tag is not in the list, probably because it is null, indexOf gives -1 and Collections.swap fails inside get or set. If both slots somehow hold an equal Uri, both indices match and the list silently stays as it was. I considered guarding the swap, but that changes behaviour and is not what is asked. Instead I will compute the two indices into locals, in the same order the current call evaluates them: target first, then drag. I log an error that names both indices and tags when either is negative, and a warning when they are equal for two different views. Then I pass the same values to Collections.swap. A missing Uri still throws there, but the cause is already in the log.

I also log the source and target slot names with the list before the drop, and the list after the swap. A drop onto the same view gets a debug note, which keeps the existing comment that such a drop is a no-op accurate.

Here is the example from the comment above the new lines. The list is [A, B], ivImg1 is tagged A and ivImg2 is tagged B. Dropping ivImg1 on ivImg2 logs "drop img1 on img2, list before [A, B]". After the tag swap, targetIndex is indexOf(A)=0 and dragIndex is indexOf(B)=1, so neither warning fires. The swap then runs and "list after [B, A]" is logged. That matches what the comment already promises and what the current swap produces.

In CacheClearAsyncTask the background step gets a start line with the captured slot and the described Uri. That uses the task's own fields, not the static ones, because onPreExecute blanks SelectedImg. After get() it logs the decoded size, or "null" if nothing came back. In the catch blocks I replace printStackTrace plus the info line with Log.w(TAG, message, e). That puts the whole stack trace in logcat under the page's tag. The message names which slot and Uri failed and states that the slot will be blanked. The comment above the try still says the error is only logged, and that stays true.

onPostExecute gets an else that warns when the captured slot matches neither view. It also gets a warning when myBitmap is null, since setImageBitmap(null) is what blanks the slot. The final info line now includes whether the fragment is still added. The class comment already worries that the page can leave its activity before the task ends, and isAdded() shows that case directly. The slot assignment and the memory cache clearing are unchanged.

For a reload that fails, say because the edited file was written elsewhere, today's log holds one "setImage: ExecutionException ..." line, with a stack trace outside logcat. Afterwards the log shows the reload start with exists=false, then a warning naming img1, the Uri and the full cause, then "slot img1 is blanked", and finally the post-execute summary with the slot and the attached state.

The edge cases are all about keeping the logging harmless. describeFile accepts null and returns "null". viewName falls back to the view id for any other view. The new log lines call get on the list only after the existing get calls, so the only exceptions are the ones the code already throws. The exists and length checks do a little disk access on the main thread in setImages and onClick. I accept that because they are plain stat calls on two files, and the detailed lines in setImages are at debug level.

A test should check three things. A page with one selected Uri still fails in setImages. A drop on [A, B] still leaves [B, A]. The ignored results still leave image_uris and the tags untouched, so only the log output is new. The existing check that the collage's page is a Collage_2_2 is unaffected, since no public name or field changes.

@@ -81,6 +81,27 @@
         ivImg2.setOnDragListener(this);
     }
 
+    // Every load on this page opens the Uri's string as a plain file, so the log shows that path
+    // as it looks on disk next to the Uri.
+    private static String describeFile(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        File file = new File(uri.toString());
+        return uri + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    // Names a slot the way CollageEditingActivity.SelectedImg does, so drop logs read like the
+    // click and result logs.
+    private String viewName(View view) {
+        if (view == ivImg1) {
+            return "img1";
+        } else if (view == ivImg2) {
+            return "img2";
+        }
+        return "view " + view.getId();
+    }
+
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(
@@ -95,10 +116,18 @@
     private void setImages() {
         // The Uri's string is opened as a file path, decoded at most 700 by 700, with the image
         // drawable shown while loading or on failure.
+        Log.i(TAG, "setImages: " + image_uris.size() + " selected uri(s): " + image_uris);
+        if (image_uris.size() < 2) {
+            // Only reported here; the get calls below still throw as before, but the log now says
+            // why this page could not be filled.
+            Log.e(TAG, "setImages: this page needs two selected images, got " + image_uris.size());
+        }
         Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
         Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
+        Log.d(TAG, "setImages: img1 <- " + describeFile(image_uris.get(0)));
+        Log.d(TAG, "setImages: img2 <- " + describeFile(image_uris.get(1)));
 
     }
 
@@ -111,12 +140,14 @@
                 // image.
                 CollageEditingActivity.SelectedImg = "img1";
                 CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+                Log.i(TAG, "onClick: sending img1 to editor, uri " + describeFile(CollageEditingActivity.selectedUri));
                 startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
 
                 break;
             case R.id.iv_Image2:
                 CollageEditingActivity.SelectedImg = "img2";
                 CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
+                Log.i(TAG, "onClick: sending img2 to editor, uri " + describeFile(CollageEditingActivity.selectedUri));
                 startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
 
                 break;
@@ -134,10 +165,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", isChanged=" + CollageEditingActivity.isChanged
+                + ", SelectedImg=" + CollageEditingActivity.SelectedImg
+                + ", selectedUri=" + CollageEditingActivity.selectedUri);
         // Nothing changes unless the result is RESULT_OK, the request code is SELECT_URI and
         // isChanged is set, and SelectedImg names one of the two slots.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI && CollageEditingActivity.isChanged) {
             if (CollageEditingActivity.SelectedImg.equals("img1")) {
+                Log.i(TAG, "onActivityResult: img1 " + ivImg1.getTag() + " -> " + CollageEditingActivity.selectedUri);
                 image_uris.set(0, CollageEditingActivity.selectedUri);
 
                 // Built before execute() runs onPreExecute, the task captures this edit's slot and
@@ -147,11 +183,16 @@
                 ivImg1.setTag(CollageEditingActivity.selectedUri);
 
             } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
+                Log.i(TAG, "onActivityResult: img2 " + ivImg2.getTag() + " -> " + CollageEditingActivity.selectedUri);
                 image_uris.set(1, CollageEditingActivity.selectedUri);
                 new CacheClearAsyncTask().execute();
                 ivImg2.setTag(CollageEditingActivity.selectedUri);
 
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: edit ignored, SelectedImg '" + CollageEditingActivity.SelectedImg + "' names no slot");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: nothing to apply");
         }
     }
     @Override
@@ -164,6 +205,11 @@
                     (PassObject) event.getLocalState()).view,
                     dropView = (ImageView) targetView;
             Drawable dragDrawable = dragView.getDrawable();
+            Log.i(TAG, "onDrag: drop " + viewName(dragView) + " on " + viewName(dropView)
+                    + ", list before " + image_uris);
+            if (dragView == dropView) {
+                Log.d(TAG, "onDrag: dropped on itself, nothing to swap");
+            }
 
 
             dragView.setImageDrawable(dropView.getDrawable());
@@ -176,7 +222,18 @@
             targetView.setTag(uri2);
             dragView.setTag(uri1);
             // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(targetView.getTag()), image_uris.indexOf(dragView.getTag()));
+            int targetIndex = image_uris.indexOf(targetView.getTag());
+            int dragIndex = image_uris.indexOf(dragView.getTag());
+            if (targetIndex < 0 || dragIndex < 0) {
+                // Reported before the swap, which still throws on a missing Uri as it did.
+                Log.e(TAG, "onDrag: slot Uri missing from image_uris, targetIndex=" + targetIndex
+                        + " (" + targetView.getTag() + "), dragIndex=" + dragIndex
+                        + " (" + dragView.getTag() + "), list " + image_uris);
+            } else if (targetIndex == dragIndex && dragView != dropView) {
+                Log.w(TAG, "onDrag: both slots hold the same Uri " + targetView.getTag() + ", list left unchanged");
+            }
+            Collections.swap(image_uris, targetIndex, dragIndex);
+            Log.i(TAG, "onDrag: list after " + image_uris);
 
         }
         // Answering true to every event, ACTION_DRAG_STARTED included, keeps both slots receiving
@@ -204,6 +261,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Glide allows disk cache clearing only off the main thread, so it runs here.
+            Log.i(TAG, "doInBackground: reloading " + slot + " from " + describeFile(uri));
             Glide.get(context).clearDiskCache();
 
             try {
@@ -216,12 +274,12 @@
                         .centerCrop()
                         .into(700, 700)
                         .get();
+                Log.i(TAG, "doInBackground: decoded " + slot + " at "
+                        + (myBitmap == null ? "null" : myBitmap.getWidth() + "x" + myBitmap.getHeight()));
             } catch (ExecutionException e) {
-                e.printStackTrace();
-                Log.i(TAG, "setImage: ExecutionException " + e.getMessage());
+                Log.w(TAG, "doInBackground: could not decode " + slot + " from " + uri + ", slot will be blanked", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.i(TAG, "setImage: printStackTrace " + e.getMessage());
+                Log.w(TAG, "doInBackground: interrupted while decoding " + slot + " from " + uri + ", slot will be blanked", e);
             }
 
             return null;
@@ -233,8 +291,13 @@
                 ivImg1.setImageBitmap(myBitmap);
             } else if (slot.equals("img2")) {
                 ivImg2.setImageBitmap(myBitmap);
-            }
-            Log.i(TAG, "onPostExecute: SelectedImg = " + slot);
+            } else {
+                Log.w(TAG, "onPostExecute: slot '" + slot + "' names no view, bitmap not shown");
+            }
+            if (myBitmap == null) {
+                Log.w(TAG, "onPostExecute: no bitmap for " + uri + ", slot " + slot + " is blanked");
+            }
+            Log.i(TAG, "onPostExecute: SelectedImg = " + slot + ", attached = " + isAdded());
             // Glide requires memory cache clearing on the main thread, so it is done here rather
             // than in doInBackground.
             Glide.get(context).clearMemory();
